A table can only save one note field. loadColumnValues can be called again for a second field, and its column appears, but on save only the field loaded last reaches the note. Edits in the earlier note columns are silently lost.

Every field loaded this way should be saved to the note it came from, whether the fields share a note or not. Callers also need getNoteColumnIndex( note, field ) to find a particular column, with -1 when that field is not loaded. The key "note" should keep meaning the column loaded last.

The table keeps exactly one record of where its note data lives: fieldName, noteColumnIndex and domList. Each call to loadColumnValues overwrites all three and then appends another column. Nothing stops a second call, and the extra column is really added, so the table looks as if it supports several note fields while it only remembers the last one.

The loss happens on save. initColumns compares each column index with noteColumnIndex, and only a match goes to saveNoteColumn. Any other column with a copied list takes the else branch, which writes the values back into that copied list. For a form column that is presumably the form's own data. For an earlier note column it is most likely just the SimpleList that loadColumnValues built from the note, and writing there never reaches the note instances.

Take a table with three form columns and two rows, and load fields "text" and then "author" of a note "remarks". The first call records index 3 and the second records index 4 with fieldName "author". The user changes row 0 of column 3 from "ok" to "late" and saves. Today column 3 is not equal to 4, so "late" goes into the copied list and the note still holds "ok". With a record per column, index 3 leads to "text" and index 4 to "author", and setInstanceValue is called for both.

Changing the number of rows makes the present behaviour worse than a lost edit. saveNoteColumn inserts new instances at positions 0, 1 and so on, then rewrites the saved field for every row to put things right. Suppose the note has two instances with text "a" and "b", and the table grows to three rows. One instance goes in at position 0, and only "author" is rewritten. The old text values have then probably moved down by one, so "a" belongs to the second row. Once every loaded field is rewritten for all three rows, that shift no longer matters for them.

So I want to remember, for each note column, the note name, the field and the NoteInstancesNode it was read from. A small private class holds those three, in a map keyed by column index, because the save loop already works by index. The node has to be part of the record: two calls may name different notes, and the single domList would send the first column's values to the second note.

An alternative is to have loadColumnValues accept a list of fields and keep one node for all of them. That would leave repeated single calls as broken as they are now and would still tie the table to one note. Refusing a second call would be honest, but it would throw away something that the column handling can already display. Remembering each column keeps the signature and makes the obvious usage work.

The resizing in saveNoteColumn can stay where it is, in the per-column save. When two columns share a note, the first one adds or removes instances until the count matches the rows. The second asks for the count again, should find it equal, and only writes its values. This relies on getInstanceCount reflecting instances that have just been added, which is probably so but worth checking in a test. Columns from different notes each resize their own node, which is exactly what is needed.

Loading the same field twice adds two columns today, and I leave that alone. Both will now be saved, in column order, so the later column's values are the ones that remain in the note. That matches the present outcome, where only the later column is saved at all. For the lookup I search from the last column backwards, so that getNoteColumnIndex also picks the later one.

getColumnIndex with the key "note" has to go on returning what it returns now, so noteColumnIndex stays and still follows the latest load. Making that key accept field names as well would be tempting, but any other key goes to the superclass, and a composed key might collide with a real one there. A separate getNoteColumnIndex with two arguments has no such ambiguity. It returns -1 for a field that is not loaded, the same answer "note" gives before any load.

One new hazard comes with remembering several columns. If the table is cleaned and filled again with four form columns instead of three, a leftover record at index 3 would send a form column into the old note. With a single index the next load simply overwrote it. So cleanUp has to forget the records when clearOnCleanUp is true, right after the superclass cleanup. When the flag is false, cleanUp does nothing and the records must survive along with the columns.

The records depend on column positions staying put after loading, just as noteColumnIndex does. If the superclass can remove or reorder columns, that would need a separate look, but it is no new assumption. I also keep assigning domList in loadColumnValues, since it is protected and a subclass may read it; saving uses the node remembered for the column instead.

Tests should load two fields of one note, edit both columns, call initColumns and check both values in every instance. A second case should use two different notes and check that neither receives the other's values. Growing from two rows to three and shrinking back should leave each row with its own text and author. The lookup needs checks for both fields, for an unknown field giving -1, and for "note" giving the last column. Finally, a table created with clear set to true should answer -1 for a loaded field after cleanUp, while one created with false should still find it.

@@ -8,8 +8,11 @@
 import com.calbetra.model.SimpleList;
 import com.calbetra.swing.table.BaseTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Table model that shows a form instance group's columns plus one extra column bound to a note
+ * Table model that shows a form instance group's columns plus extra columns, each bound to a note
  * field, and writes edits back to the form and its note instances.
  */
 public class FormColumnTable extends BaseTableModel
@@ -26,7 +29,10 @@
      */
     protected boolean clearOnCleanUp;
 
-    private String fieldName;
+    // Where each note column was loaded from, keyed by column index.
+    private Map<Integer, NoteColumn> noteColumns = new HashMap<Integer, NoteColumn>();
+
+    // Index of the note column loaded last.
     private int noteColumnIndex = -1;
 
     //-------------------
@@ -53,13 +59,19 @@
     //-----------------
     // General methods.
 
+    /**
+     * Appends a column bound to a note field. Each call adds one more column, and every column
+     * added this way is saved back to its own note and field.
+     *
+     * @param note the name of the note
+     * @param field the field of the note shown in the column
+     */
     public void loadColumnValues( String note, String field )
     {
         FormsetNode root = formModel;
 
         NotesNode list = (NotesNode) root.getModel().findElement( note );
         domList = list.findNoteInstance( instanceName );
-        fieldName = field;
         // The note column is appended last, so its index is the column count before it is added;
         // e.g. three bound columns give index 3.
         noteColumnIndex = getColumnCount();
@@ -70,18 +82,23 @@
         // Working rows are excluded so only real instance rows are read from the note.
         int count = getRowCount() - getWorkingRowCount();
         for ( int i = 0; i < count; ++i )
-            valueList.addValue( domList.getInstanceValue( fieldName, i ) );
+            valueList.addValue( domList.getInstanceValue( field, i ) );
 
         // The note column must be added after noteColumnIndex is recorded, or the index would
         // point past it.
         addColumnWithCopy(valueList, true, false);
+        noteColumns.put( noteColumnIndex, new NoteColumn( note, field, domList ) );
     }
 
     @Override
     public void cleanUp()
     {
         if (clearOnCleanUp)
+        {
             super.cleanUp();
+            // Columns loaded later may reuse these indices for something else.
+            noteColumns.clear();
+        }
     }
 
     //-------------------
@@ -113,13 +130,14 @@
             {
                 IFList list = getColumn( col ), valueList = getCopiedColumn( col );
 
-                // deal with note column
-                if ( col == noteColumnIndex )
-                    saveNoteColumn( list );
+                // deal with note columns
+                NoteColumn noteColumn = noteColumns.get( col );
+                if ( noteColumn != null )
+                    saveNoteColumn( list, noteColumn );
                 else
                 {
-                    // note column has a special way to update note instances since they have to be
-                    // removed and re-added.
+                    // note columns have a special way to update note instances since they have to
+                    // be removed and re-added.
 
                     for ( int row = 0; row < list.size() - workingRowCount && row < valueList.size(); row++ )
                         valueList.setValue( list.getValue(row), row );
@@ -146,46 +164,82 @@
      * Saves the note column values to the note instances, adding or removing
      * instances so that their number matches the number of table rows.
      *
-     * @param list the note column of the table
-     */
-    private void saveNoteColumn( IFList list )
-    {
+     * @param list a note column of the table
+     * @param noteColumn the note and field that the column was loaded from
+     */
+    private void saveNoteColumn( IFList list, NoteColumn noteColumn )
+    {
+        NoteInstancesNode instances = noteColumn.instances;
+
         // add or remove note instances to match # of table rows
 
         int nrows = getRowCount() - getWorkingRowCount();
         // The count comes from the note instances, which may differ from the form instance count
         // adjusted in saveToModel.
-        int ninsts = domList.getInstanceCount( instanceName );
+        int ninsts = instances.getInstanceCount( instanceName );
 
         if ( nrows > ninsts )
         {
             // The loop adds at positions 0, 1, ... so new instances are inserted at the front area
             // rather than appended.
             for ( int i = 0; i < nrows - ninsts; i++ )
-                domList.addInstance( i );
+                instances.addInstance( i );
         }
         else if ( ninsts > nrows )
         {
             // Surplus instances are taken from the end, the last instance each time.
             for ( int i = 0; i < ninsts - nrows; i++ )
-                domList.removeInstance( ninsts - 1 - i );
+                instances.removeInstance( ninsts - 1 - i );
         }
 
         // save columns indata to note instances
         for ( int i = 0; i < nrows; i++ )
         {
             Object value = list.getValue(i);
-            domList.setInstanceValue( fieldName, i, value );
+            instances.setInstanceValue( noteColumn.field, i, value );
         }
     }
 
     @Override
 	public int getColumnIndex( String key )
     {
-        // The key "note" maps to the extra note column; -1 is returned if loadColumnValues has not
-        // run yet.
+        // The key "note" maps to the note column loaded last; -1 is returned if loadColumnValues
+        // has not run yet.
         if ( key.equals( "note" ) )
             return noteColumnIndex;
         return super.getColumnIndex( key );
     }
+
+    /**
+     * Finds the column that shows the given field of a note.
+     *
+     * @return the column index, the last one if the field was loaded twice, or -1 if it is not loaded
+     */
+    public int getNoteColumnIndex( String note, String field )
+    {
+        for ( int col = getColumnCount() - 1; col >= 0; col-- )
+        {
+            NoteColumn noteColumn = noteColumns.get( col );
+            if ( noteColumn != null && note.equals( noteColumn.note ) && field.equals( noteColumn.field ) )
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * The note and field behind one note column, with the instances its values are saved to.
+     */
+    private static class NoteColumn
+    {
+        final String note;
+        final String field;
+        final NoteInstancesNode instances;
+
+        NoteColumn( String note, String field, NoteInstancesNode instances )
+        {
+            this.note = note;
+            this.field = field;
+            this.instances = instances;
+        }
+    }
 }
